The pause-ad manager repeats itself in ways that make it easy to change one copy and miss another. The sensor-group upload is written out twice with the same two string literals. The container-size calculation calls the density conversion eight times, and the no-provider size repeats the phone non-full size by hand. "Make the first component current" appears in two places. The next-component search in the click handler uses a flag-driven loop that is hard to follow. Each of these should exist once, and every result, call order and listener event should stay exactly as it is.

The manager does three jobs: it picks which pause-ad component is current, it forwards calls to that component, and it works out the ad container size. Several small pieces of that work are written out more than once. None of the copies is wrong today, but the copies have to stay in step by hand. The activity builds the manager, adds three components in a fixed order, asks it for the container size and tells it to show patch ads, so every existing behaviour has to survive this cleanup.

The clearest duplicate is the sensor upload. `AdSensorGroupManager.INSTANCE.uploadSensorGroup("TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG", "drama_detail_page")` is called at the start of every real hide in `setPauseAdVisible`, and again at the start of `showPatchAd`. Both calls report the same group for the same page. If one of the literals changed in only one place, the two events would quietly stop matching. I will move the two strings into private constants and give the class one private static method that performs the upload. Both call sites use that method and stay where they are. The hide still uploads after the visibility check and before the component is told. `showPatchAd` still uploads before the parameter and controller checks, so it still sends even when nothing is shown.

The second duplicate is in `getContainerSize`. Every size is `DisplayUtils.dpToPx(MddApplication.getApp(), X)`, eight times across four nearly identical if/else blocks. The branch with no provider repeats 225 by 127 dp, which is the phone size for the non-full style. The only real content is a table of four dp pairs, a cap, and a fallback. A small `toPx(float)` helper removes the repeated application lookup. Choosing the dp values with `isPad ? a : b` collapses each pair of pad and phone branches into two lines. I considered a lookup table or a small size type. For two styles and two device kinds that is more machinery than the problem needs. The ternary keeps each number next to its partner and is easy to compare with a design spec. The shared phone default becomes two named constants, used both for the non-full phone case and for the no-provider fallback. The fact that those two sizes are equal becomes visible instead of accidental.

While restructuring that method I have to keep the order of calls on the provider, because it is an interface and a caller could depend on it. Today the code calls `getRange()` first, then `isFullStyle()`, then `AppInfoModel.isPad()`. I keep exactly that order by reading all three into locals before branching. The cap also keeps its shape. It applies only in the non-full style. It requires `totalWidth > 0`. It compares `width > (int) (totalWidth * 0.8)`, and when that holds it sets the width to that truncated value and the height to `width * 9 / 16` in integer arithmetic. The old `oversized` flag disappears, because the cap can live inside the non-full branch. The flag was always false in the full branch anyway. The no-provider case becomes an early return of the two default sizes, which is the same as the old else branch.

Here is a worked case on a screen where dpToPx doubles values: a phone in the non-full style, with `getRange()` returning 500 as its first element. Today the width is 450 and the height 254. The cap is `(int) (500 * 0.8)`, which is 400. Since 450 > 400, the width becomes 400 and the height 400 * 9 / 16, which is 225, so the result is {400, 225}. The new lines compute the same maxWidth of 400, take the same branch and return {400, 225}. For a pad in the full style on the same screen, both versions return {840, 472}, because the full branch never caps.

A zero or negative range is the edge case. If `getRange()[0]` is 0 in the non-full style, the old guard `totalWidth > 0` keeps `oversized` false and the uncapped size is returned. In the new lines the `totalWidth > 0` test comes first in the same condition, so a zero width still leaves the size untouched. Neither version guards against `getRange()` returning an empty array, and I do not add such a guard, because that would be a behaviour change outside this refactor.

The third duplicate is selecting the first component. `addComponent` sets `currentComponent = adComponents.get(0)` after every add. `setPauseAdVisible` does the same after a real hide, guarded by `adComponents != null && adComponents.size() > 0`. Both places state one rule: index 0 is the default. A private `selectFirstComponent()` with that guard can serve both. In `addComponent` the list has just had an element added, so the guard always passes and the result is the same as today. In the hide path the guard is the one that is already there.

The fourth piece is the search in `onPauseAdClick`. The loop sets `found` when it meets the current component. On the next iteration it sets `next`, then checks `next` before `found` so that it breaks out. That takes three conditions and a specific statement order to express "the element after the current one". An index loop that runs up to `size() - 1`, compares with `==` and takes `get(i + 1)` says the same thing directly. I use identity instead of `indexOf`, because `indexOf` would go through `equals`, and a component that overrides it could then match the wrong element. I also merge the two size guards, `isEmpty()` and `size() <= 1`, into one `size() <= 1` check. An empty list already fails that check.

The search has one subtle case: a null entry after the current component. The old loop would assign null to `next`, fail the break check and then take the element after the null. The new loop would stop at the null and ignore the click. In practice this cannot arise. `attachCallbacks` and `attachVideoCallbacks` call `setListener` and `setCallback` on every item, and the activity calls both after adding its components, so a null entry would already fail there. I accept that and keep the documented behaviour. With [A, B, C] and B current, C is chosen. With C current, the loop ends with `next` still null and the click is ignored rather than wrapping round.

Here is a click example. With components [A, B, C] and A current, the old loop sees A, sets `found`, then sees B, sets `next` to B and breaks. The new loop finds A at index 0 and takes index 1, which is B. Either way the manager then calls `refresh()` and `showPauseAd` on B with the stored view and position. With C current, the old loop runs off the end and the new loop never matches, because it stops before the last index. Both leave the current component unchanged.

Some things deliberately stay as they are. The long argument lists passed to `initAndLoad` and `saveArgs` are also near-duplicates. But the two methods have different signatures, and pulling the arguments into locals would mean spelling out types that are declared on the model and the controller, not here. I leave them alone. The many `if (currentComponent != null)` forwards could be folded behind a lambda. That would trade plain calls for indirection without removing any real knowledge, so they stay as well.

Some comments have to be corrected. The comment in `getContainerSize` that says the sizes are results of `DisplayUtils.dpToPx` stays true through the helper, and I reword it to name the helper. The no-provider comment moves to the early return. The click comment is rewritten for the index loop and still gives the [A, B, C] example. The comment on the hide's reset stays next to the call to the new helper.

A test should pin the sizing table. It needs a fake provider that returns a fixed range and a full-style flag, with the pad check toggled for each of the four style and device combinations, and it should compare results against `DisplayUtils.dpToPx` of the same dp values. It also needs a capped non-full case and a zero-width case, and a null provider should return the 225 by 127 conversion. For switching, mock components in [A, B, C] should show that clicks move A to B to C and then stop, and that a hide through `setPauseAdVisible` on a visible view makes A current again. A spy on the sensor manager should confirm exactly one upload per real hide and one per `showPatchAd` call, with the same two strings as today.

Nothing public changes. `getContainerSize`, `addComponent`, `showPatchAd` and the interface methods keep their signatures and results. All new members are private, so the activity compiles and behaves as it does now.

@@ -58,6 +58,34 @@
 
     public final String TAG = PauseAdManager.class.getSimpleName();
 
+    private static final String SENSOR_GROUP_TYPE = "TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG";
+    private static final String SENSOR_GROUP_PAGE = "drama_detail_page";
+    /**
+     * Phone size of the non-full style, also used when no size provider is set.
+     */
+    private static final float DEFAULT_WIDTH_DP = 225.0F;
+    private static final float DEFAULT_HEIGHT_DP = 127.0F;
+
+    /**
+     * Reports the pause-ad sensor group; a real hide and showPatchAd send the same group.
+     */
+    private static void uploadPauseAdSensorGroup() {
+        AdSensorGroupManager.INSTANCE.uploadSensorGroup(SENSOR_GROUP_TYPE, SENSOR_GROUP_PAGE);
+    }
+
+    private static int toPx(float dp) {
+        return DisplayUtils.dpToPx(MddApplication.getApp(), dp);
+    }
+
+    /**
+     * Makes the first component current, if there is one.
+     */
+    private void selectFirstComponent() {
+        if (adComponents != null && !adComponents.isEmpty()) {
+            currentComponent = adComponents.get(0);
+        }
+    }
+
     public PauseAdManager() {
 
     }
@@ -111,24 +139,16 @@
         // Switching needs a current component, a known view and at least two components.
         if (currentComponent == null) return;
         if (pauseAdView == null) return;
-        if (adComponents == null || adComponents.isEmpty()) return;
-        if (adComponents.size() <= 1) return;
-
-        // Switch to the component that follows the current one
-        boolean found = false;
-        PauseAdController next = null;
-        // Picks the element right after the current one. With [A, B, C] and B current, C is
+        if (adComponents == null || adComponents.size() <= 1) return;
+
+        // Switch to the component right after the current one. With [A, B, C] and B current, C is
         // picked; with C current nothing follows, next stays null and the click is ignored rather
         // than wrapping to A.
-        for (PauseAdController item : adComponents) {
-            if (found) {
-                next = item;
-            }
-            if (next != null) {
+        PauseAdController next = null;
+        for (int i = 0; i < adComponents.size() - 1; i++) {
+            if (adComponents.get(i) == currentComponent) {
+                next = adComponents.get(i + 1);
                 break;
-            }
-            if (item == currentComponent) {
-                found = true;
             }
         }
         if (next != null) {
@@ -215,9 +235,7 @@
         if (pauseAdView.getVisibility() != View.VISIBLE) return;
 
         // The sensor group upload happens on each real hide, before the component is told.
-        AdSensorGroupManager.INSTANCE.uploadSensorGroup(
-                "TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG",
-                "drama_detail_page");
+        uploadPauseAdSensorGroup();
 
         this.pauseAdView = pauseAdView;
         if (currentComponent != null) {
@@ -230,9 +248,7 @@
         pauseAdView.hideText();
 
         // The next show starts again from the first component, undoing any switch made by clicks.
-        if (adComponents != null && adComponents.size() > 0) {
-            currentComponent = adComponents.get(0);
-        }
+        selectFirstComponent();
 
         if (this.pauseAdListener != null) {
             this.pauseAdListener.onHide(isSmallWindows);
@@ -263,7 +279,7 @@
      */
     public void addComponent(PauseAdController controller) {
         adComponents.add(controller);
-        currentComponent = adComponents.get(0);
+        selectFirstComponent();
     }
 
     public void setSizeProvider(RangeProvider provider) {
@@ -271,45 +287,32 @@
     }
 
     public int[] getContainerSize() {
-        int width = 0;
-        int height = 0;
-
-        // The sizes below are results of DisplayUtils.dpToPx; element 0 of getRange is taken as
-        // the available width.
+        // The sizes below are results of toPx, that is DisplayUtils.dpToPx; element 0 of
+        // getRange is taken as the available width.
         RangeProvider provider = sizeProvider;
-        if (provider != null) {
-            boolean oversized = false;
-            int[] rangeH = provider.getRange();
-            int totalWidth = rangeH[0];
+        if (provider == null) {
+            // Without a provider this is the phone size of the non-full style, uncapped, whatever
+            // the device.
+            return new int[]{toPx(DEFAULT_WIDTH_DP), toPx(DEFAULT_HEIGHT_DP)};
+        }
+        int totalWidth = provider.getRange()[0];
+        boolean isFullStyle = provider.isFullStyle();
+        boolean isPad = AppInfoModel.isPad();
+        int width;
+        int height;
+        if (isFullStyle) {
             // Full style uses fixed pad or phone sizes with no width cap.
-            if (provider.isFullStyle()) {
-                if (AppInfoModel.isPad()) {
-                    width = DisplayUtils.dpToPx(MddApplication.getApp(), 420.0F);
-                    height = DisplayUtils.dpToPx(MddApplication.getApp(), 236.0F);
-                } else {
-                    width = DisplayUtils.dpToPx(MddApplication.getApp(), 333.0F);
-                    height = DisplayUtils.dpToPx(MddApplication.getApp(), 188.0F);
-                }
-            } else {
-                if (AppInfoModel.isPad()) {
-                    width = DisplayUtils.dpToPx(MddApplication.getApp(), 320.0F);
-                    height = DisplayUtils.dpToPx(MddApplication.getApp(), 180.0F);
-                } else {
-                    width = DisplayUtils.dpToPx(MddApplication.getApp(), 225.0F);
-                    height = DisplayUtils.dpToPx(MddApplication.getApp(), 127.0F);
-                }
-                // Keep the ad within 80% of the width, at 16:9
-                oversized = totalWidth > 0 && width > (int) (totalWidth * 0.8);
-            }
-            if (oversized) {
-                width = (int) (totalWidth * 0.8);
+            width = toPx(isPad ? 420.0F : 333.0F);
+            height = toPx(isPad ? 236.0F : 188.0F);
+        } else {
+            width = toPx(isPad ? 320.0F : DEFAULT_WIDTH_DP);
+            height = toPx(isPad ? 180.0F : DEFAULT_HEIGHT_DP);
+            // Keep the ad within 80% of the width, at 16:9
+            int maxWidth = (int) (totalWidth * 0.8);
+            if (totalWidth > 0 && width > maxWidth) {
+                width = maxWidth;
                 height = width * 9 / 16;
             }
-        } else {
-            // Without a provider this is the phone size of the non-full style, uncapped, whatever
-            // the device.
-            width = DisplayUtils.dpToPx(MddApplication.getApp(), 225.0F);
-            height = DisplayUtils.dpToPx(MddApplication.getApp(), 127.0F);
         }
         return new int[]{width, height};
     }
@@ -360,9 +363,7 @@
         GetVodAdParamDataModel adParam = AbTestStrategy.INSTANCE.getVodAdParamModel();
         // Uploaded before the checks, so it is sent even when there are no ad parameters or no
         // controller.
-        AdSensorGroupManager.INSTANCE.uploadSensorGroup(
-                "TYPE_VIDEO_PAUSE_AD_GROUP_CONFIG",
-                "drama_detail_page");
+        uploadPauseAdSensorGroup();
 
         if (adParam == null || activity.nativePatchAdShowController == null)
             return;
